Several screens build a shop type from just a shop's type id and name, so its uuid and image stay null. Code that later lists shops of that type by uuid, or shows its image, gets nothing useful. When the full list of shop types from the server is already loaded, a partial shop type should be able to find its entry in that list by id and fill in the missing details.

Today a shop type gets all four fields through parse, from a server JSON object, through the Parcel constructor, which copies whatever was written, or through its four setters. Elsewhere in the program, the product feed, the shop info adapter and the product detail fragment create one with new ShopType() and set only the id and name from the shop. The by-type fragment later passes mShopType.getUuid() to Shop.find, so a shop type built that way probably sends a null uuid. The only fix the class offers now is calling setUuid and setImage by hand, which means every caller has to search the loaded list itself.

I want two pieces, both tied to what this class is for. The first is a static lookup that walks a list of shop types and returns the one whose id matches, or null. The second is an instance method that uses that lookup with its own mId and copies uuid, name and image from the match into any field that is null or empty. Fields that already hold a value are left alone, so a name that came from the shop stays as it is. The method returns whether a match was found, so a caller can decide what to do when the list does not know the id. I take List rather than ArrayList so any list works, and that needs a java.util.List import. The existing ArrayList returned by parseList still fits. I do not change parse, parseList, the Parcel layout or any setter, so the current callers compile and behave exactly as before.

For example, take a shop type with id 3, name "Cafe" and null uuid and image, and a list from parseList with an entry of id 3, uuid "abc" and image "x.png". Today getUuid() on it returns null. After completing it from that list, getUuid() returns "abc", getImage() returns "x.png", getName() still returns "Cafe", and the call returns true. If the list has no entry with id 3, the call returns false and all four fields stay as they were.

On edge cases: a null list or null entries are skipped, and the lookup returns null rather than throwing. Because parse turns a missing "id" into 0 through optInt, a partial shop type with id 0 could match an entry whose id was missing. That is the same equality ShopByTypeFragment already relies on when it compares getId() values, so I accept it. If the match is the object itself, copying its own fields is harmless. An empty string counts as missing, because a blank uuid is no more usable for a query than null.

A test should check the id 3 case above. It should also check that a present non-empty uuid is not overwritten, that an unknown id returns false and changes nothing, and that a null list and a list holding a null entry are handled without exceptions.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,48 @@
         return list;
     }
 
+    /**
+     * Returns the shop type in the list whose id matches, or null when the list is null or has no
+     * such entry. Null entries are skipped.
+     */
+    public static ShopType findById(List<ShopType> types, int id) {
+        if (types == null) {
+            return null;
+        }
+        for (ShopType type : types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills uuid, name and image that are null or empty here from the entry with the same id in
+     * the given list, such as the one parseList builds. Fields that already hold a value are kept.
+     * Returns true when a matching entry was found.
+     */
+    public boolean completeFrom(List<ShopType> types) {
+        ShopType match = findById(types, mId);
+        if (match == null) {
+            return false;
+        }
+        if (isEmpty(mUuid)) {
+            mUuid = match.getUuid();
+        }
+        if (isEmpty(mName)) {
+            mName = match.getName();
+        }
+        if (isEmpty(mImage)) {
+            mImage = match.getImage();
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getId() {
         return mId;
     }
